A fold's bubble animation is paced only by how often it is painted: every paint call that draws moves the renderer's age forward by one. So a screen that keeps repainting while the game is paused, or that redraws one frame several times, lets bubbles grow, fade and vanish although no game time has passed. Callers need a way to hold a bubble at its current frame and let it continue later from the same point. The message the renderer transmits must stay exactly as it is, since the factory and saved messages depend on it.

Today the renderer keeps three values: finalRadius, age and maxAge. The age is the only state that changes. In paint, if Fold.getMode reports DESTROY_MODE for the current age and maxAge, the method returns early without drawing and without touching the age. Otherwise it works out the radius and alpha, fills and outlines the ellipse, restores the default rendering hints and ends with an unconditional this.age++. The animation clock is therefore the number of drawing paint calls and nothing else.

That coupling is the weakness. A renderer has no idea why it is being painted. If the window is exposed, resized or repainted while the simulation is paused, each repaint pushes the bubble one step closer to its fade. A bubble created with age 7 and maxAge 200 that gets two repaints while paused is at age 9 afterwards, and its radius and alpha are then computed as if two frames had gone by. Nothing outside the class can stop this: age has only a getter, and the only way in is the constructor.

What I want is a local switch that holds the animation. While it is on, paint still draws the bubble, because a paused scene should still show it, but the age stays where it is. When it is turned off, painting moves the age forward again, starting from the frame where the bubble was held. I call the state "frozen" and expose it as isFrozen and setFrozen, next to the other accessors and in the same plain getter style.

I looked at other ways to do this that the code seems to invite. One is to let callers set the age directly, so they could undo the increment after an unwanted repaint. That puts the burden on every caller and means they have to know how many paints happened, which is the very thing they cannot see. Another is to move the increment out of paint into a separate step method that the game loop calls. That is the cleaner model in the long run, but it changes what every existing user of the class gets: Fold.java builds these renderers and probably relies on them animating by themselves, and a renderer rebuilt by FoldRendererFactory would stop moving unless somebody stepped it. A flag that is off by default keeps every current path exactly as it is.

Only the end of paint changes. The early return in destroy mode stays as it is, so a frozen bubble that is already in destroy mode still draws nothing and keeps its age, the same as an unfrozen one. In the drawing path the radius, alpha, colours and hints are computed exactly as before. Only the final increment is guarded by !this.frozen. Because the check comes after drawing, a frozen renderer paints the same ellipse with the same alpha on every call. For maxAge 100 and age 60 in deploy mode, the alpha stays at 255 * 40 / 100 = 102 for as long as the freeze lasts, instead of sliding to 94 after three repaints.

The flag is deliberately left out of transmit. The message holds finalRadius, age and maxAge in that order, and FoldRendererFactory reads the values back in that order. Adding a fourth value would break the factory and any message already written. So the freeze is local to one renderer. A copy rebuilt from a frozen sender starts unfrozen, but at the sender's held age, so it picks up from the frame that was on screen. The receiving side can freeze its own copy if it is paused too. I note this next to the existing ordering comment in transmit, so nobody later "fixes" the missing field and breaks the format.

The comments need the same care, because several of them now say something false. The file header says every paint call that draws advances the age by one. The class javadoc says age is counted in paint calls. The field comment on age says it is advanced by paint and counts the frames drawn. Each of these has to name the exception: frames drawn while frozen do not count. I reword them rather than leave the old statements standing beside a new field that contradicts them.

For the new field I use a plain boolean, matching how age itself is a plain int changed by paint with no synchronization. Whatever threading the painting code already assumes for age applies to the flag in the same way. Making only the flag volatile would suggest a thread-safety guarantee that the rest of the class does not give.

The default is false, set by field initialisation, so the three-argument constructor is untouched. The constructor calls I know of keep their meaning. Fold passes getFinalRadius(), age and DEFAULT_FOLD_COUNT. The factory passes the three decoded values. The messaging round-trip test passes 42.5, 7 and 200, then checks the three getters. None of them touches painting, so the values they read are the same before and after.

Toggling the flag repeatedly needs no special handling. setFrozen(true) on a renderer that is already frozen changes nothing. setFrozen(false) simply lets the next drawing paint call advance the age. There is no hidden counter of skipped frames, and there is deliberately no catch-up on thaw, because the whole point is that those repaints should not count. A bubble whose age runs past maxAge behaves exactly as today, since freezing can only slow the age down, never push it forward.

A test should pin down four things. First, a renderer built with (42.5, 7, 200) and painted twice while frozen still reports getAge() of 7. Second, after setFrozen(false) one more paint gives 8, and the unfrozen path keeps giving one step per paint. Third, a frozen renderer still draws: a recording DrawingSurface would see both a fill and a draw with the same alpha on consecutive calls. Fourth, a frozen renderer sent through the messaging round trip comes back with the held age, finalRadius and maxAge unchanged and isFrozen() false, which confirms the message format is untouched.

The change stays within this class. It adds one field, two small accessors and a guard around the increment, and rewords the comments that the new behaviour would otherwise make wrong. Fold and the factory need nothing. Whatever code pauses the game can freeze the renderers it owns without learning anything about how the animation is computed.

@@ -1,6 +1,8 @@
 /*
  * Draws a fold's bubble on a DrawingSurface and sends its state so that FoldRendererFactory can
- * rebuild it. The renderer holds its own age, and each paint call that draws advances it by one.
+ * rebuild it. The renderer holds its own age, and each paint call that draws advances it by one
+ * unless the renderer is frozen; a frozen renderer keeps drawing the same frame, so repaints
+ * while the game is paused do not move the animation on.
  * Fold.getMode and Fold.getRadius turn that age and maxAge into whether to draw, how large, and
  * how transparent. Since transmit sends the current age, a rebuilt copy resumes from the sender's
  * point in the animation.
@@ -22,7 +24,8 @@
 
 /**
  * Draws the bubble of a fold: it grows to finalRadius as Fold.getRadius says, then fades until
- * maxAge. Age is counted in paint calls from the age it was sent with.
+ * maxAge. Age is counted in paint calls from the age it was sent with, leaving out the calls made
+ * while the renderer is frozen.
  */
 public class FoldRenderer extends GraphicRenderer {
     /**
@@ -41,11 +44,18 @@
     private double finalRadius;
 
     /**
-     * Advanced by paint, so it counts the frames drawn past the age the renderer was built with.
+     * Advanced by paint while the renderer is not frozen, so it counts the frames drawn past the
+     * age the renderer was built with, leaving out the frames drawn while frozen.
      */
     private int age;
 
     private int maxAge;
+
+    /**
+     * When true, paint still draws the bubble but leaves age where it is. It starts false and is
+     * not transmitted, so it only affects this renderer.
+     */
+    private boolean frozen = false;
 
 
     public FoldRenderer(double finalRadius, int age, int maxAge) {
@@ -67,6 +77,24 @@
 
     public int getMaxAge() {
         return this.maxAge;
+    }
+
+
+    /**
+     * Tells whether paint currently leaves the age unchanged.
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+
+    /**
+     * Holds the animation at its current age when frozen is true, for example while the game is
+     * paused but the screen is still repainted. With false, the following paint calls advance the
+     * age again from where it was held; the skipped repaints are not made up.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
     }
 
 
@@ -108,14 +136,18 @@
         // Restores the defaults so that later drawing on the same surface does not keep the
         // quality hints.
         surface.setRenderingHints(DrawingSurface.DEFAULT_RENDERING_HINTS);
-        this.age++;
+        // A frozen renderer draws the same frame on every call until it is unfrozen.
+        if (!this.frozen) {
+            this.age++;
+        }
     }
 
 
     public void transmit(MessageWriter messageWriter, MessageContext context)
         throws Exception {
         // The order is finalRadius, age and maxAge, which FoldRendererFactory reads back in the
-        // same order.
+        // same order. The frozen flag is not sent, so the message keeps its three values and a
+        // rebuilt copy starts unfrozen at the age this renderer holds.
         MessageWriter mw = messageWriter.createMessage();
         mw.setSymbol(FOLD_RENDERER_SYMBOL);
         mw.append(this.getFinalRadius());
